Simplify the profile presenter without changing what it does. Today the code that shows a short toast is written out in full both for a successful update and for an error, so any change to how the presenter shows messages has to be made twice. The set-up is also longer than it needs to be: the repository is declared in one place and assigned in another, and attaching a view looks that same view up again through a nullable accessor. Keep the toast texts, the order of calls and the public interface exactly as they are.

The presenter does three small things in a more roundabout way than they need. Both onUpdateSuccess and onError build a toast with the same Toast.makeText call, the same injected context and the same Toast.LENGTH_SHORT, and they differ only in the text. The repository property is declared with a type and no value, and an init block then assigns a ProfileInteractor to it. Finally, attach receives a non-null view, passes it to super.attach, and then asks view() for it again with a safe call.

The toast repetition matters most, because it spreads one decision over two methods. If someone later wants a longer duration or a different context, they have to find both calls and keep them in step. I want a single private function, showShortToast, that owns the context and the duration, while each callback supplies only its text. The parameter is a CharSequence because that is what Toast.makeText accepts, so the helper is no narrower than the call it wraps.

The null fallback could also move into the helper by letting it take a nullable message. I prefer to leave the fallback in onError. Only the error path has a message that may be null, and the comment explaining the empty toast already sits right above that line. A nullable parameter would suggest that any caller may pass nothing, which is not true of the fixed success text. The helper stays private, since nothing outside the presenter needs it and the contract should not grow for an internal tidy-up.

For the repository, a property initializer says the same thing as the declaration plus the init block. The init block contains nothing but the assignment, so no other work depends on it being a separate step. The property keeps its declared type, ProfileContractor.Repository, so the rest of the class still depends on the contract rather than on ProfileInteractor. The comment about each presenter owning its own instance is still true and belongs directly above the property. Taking the repository as a constructor parameter would be a bigger step: activities and fragments build the presenter themselves with just a context, so that signature has to stay.

In attach, the existing comment says that view() reaches the view just passed in, which makes the lookup and its safe call redundant. Calling init on the parameter states that directly and removes a null branch that suggests init might be skipped. The order still matters, though. A view's init probably starts requests whose results come back through view(), so super.attach has to run before it. The comment should now explain that ordering, because its current wording describes a lookup that will be gone. I am relying on that comment for what super.attach does, so a quick check that the base class simply stores the view is worthwhile.

Two inputs show that the messages stay the same. If onError receives an ErrorResponse whose message is "Session expired", the present line passes that text to Toast.makeText with the injected context and the short duration. With the helper, the same text goes through showShortToast and reaches Toast.makeText with the same context and duration. If the message is null, both versions evaluate the fallback to an empty string and still show a toast without text. I am deliberately keeping that oddity, because suppressing the toast would be a visible change rather than a simplification.

On a successful update, the toast still says "Updated Successfully" and still comes before the call to the view's onUpdateSuccess. The toast also still does not depend on a view being attached, since only the second statement goes through view(). That is why the helper should not touch the view at all: an update that finishes after the view has gone shows its message today, and it has to keep doing so.

Tests should pin down the behaviour rather than the helper. One test attaches a fake view and checks that init runs once on that instance, and that view() already returns it at that moment. Others check the latest toast text after a successful update, after an error with a message and after an error with a null message, where the text is empty. These tests need an Android environment or a toast shadow, but they should pass both before and after the change, which is the right bar for a refactor.

@@ -19,18 +19,14 @@
 
 class ProfilePresenter @Inject constructor(val context: Context) :
     PresenterImpl<ProfileContractor.View>(), ProfileContractor.Presenter, ProfileContractor.ResponseData {
-    private val repository: ProfileContractor.Repository
-
-    init {
-        // Created here, so each presenter owns its own ProfileInteractor instance, which detach
-        // later cancels.
-        repository = ProfileInteractor()
-    }
+    // Created here, so each presenter owns its own ProfileInteractor instance, which detach
+    // later cancels.
+    private val repository: ProfileContractor.Repository = ProfileInteractor()
 
     override fun attach(view: ProfileContractor.View) {
         super.attach(view)
-        // Runs after super.attach, so view() reaches the view just passed in.
-        view()?.init()
+        // Runs after super.attach, so the view is already attached when its init starts requests.
+        view.init()
     }
 
     override fun fetchProfile(user_id: String?, session_id: String?) {
@@ -82,7 +78,7 @@
     }
 
     override fun onUpdateSuccess(userDetail: UserDetail) {
-        Toast.makeText(context, "Updated Successfully", Toast.LENGTH_SHORT).show()
+        showShortToast("Updated Successfully")
         view()?.onUpdateSuccess(userDetail)
     }
 
@@ -96,7 +92,13 @@
 
     override fun onError(errorResponse: ErrorResponse) {
         // A null message falls back to an empty string, so a toast still appears, with no text.
-        Toast.makeText(context, errorResponse.message ?: "", Toast.LENGTH_SHORT).show()
+        showShortToast(errorResponse.message ?: "")
+    }
+
+    // The one place that decides how this presenter shows a message. It uses the injected context,
+    // so it works whether or not a view is attached.
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
